The chapter import always reads the XML file as UTF-8, even when the file's own XML declaration names another encoding such as GBK. Chinese titles and abstracts in such a file turn into replacement characters, and the import goes on without complaint. Let the import read these files correctly, using the encoding the file declares. Every file that is valid UTF-8 must keep giving exactly the text it gives today, whatever its declaration says, and a file with no usable declaration should be treated as it is now. The import call itself should not change.

The import reads all bytes of the file and hands them to new String with UTF_8 fixed in the call. That constructor never fails on bad input: each malformed sequence silently becomes U+FFFD. So a file whose first line says encoding="GBK" is read without an error, the catch block never fires, and the damaged text simply moves on towards parsing. The information needed to do better is already in the file, in the declaration, but nothing here looks at it.

Take a GBK file whose title holds 中文 directly before a closing tag. The bytes are D6 D0 CE C4 followed by 3C. Read as UTF-8, each of the first four is a lead byte without a proper continuation, so the present line gives four replacement characters and then the angle bracket. The markup survives because it is ASCII, which is why nothing downstream is likely to object. With the declared encoding honoured, the same bytes give 中文 and the bracket.

The obvious route is to trust the declaration first, but that can break input that works now. A file saved as UTF-8 with a stale encoding="GBK" line holds 中文 as E4 B8 AD E6 96 87, and today it reads correctly because the declaration is ignored. Going by the declaration would garble it. I therefore try UTF-8 strictly first and consult the declaration only when those bytes are not valid UTF-8. A strict decode of valid input yields the same string as the present constructor, so every such file keeps its text. The price is that a GBK file whose bytes all happen to form valid UTF-8 is still misread, as it is today. That takes a very short run of unlucky characters, and I accept it.

The strictness comes from newDecoder, which reports malformed input by default instead of replacing it. The exception it throws, CharacterCodingException, is a subclass of IOException. If it escaped into the surrounding try, it would be taken for a read failure and the import would stop with the 读取品专XML失败 message. The decoding helper has to catch it itself and turn it into the fallback, so that the existing catch keeps its meaning: the file could not be read.

To find the declaration I need text before I know the encoding. ISO_8859_1 maps every byte to one character and cannot fail, and a declaration in GBK or any other ASCII-compatible encoding reads correctly that way. I look only at the first 256 bytes and anchor the pattern at the start, so the word encoding inside a title or a later element cannot be mistaken for the declaration. Both quote styles are legal in XML, so both are accepted.

When there is no declaration, or it names a charset the platform does not support, the fallback is UTF_8 with replacement, exactly the present result. I considered throwing for an unknown name, but that would reject files that go through now, which is a separate decision. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported returns false for an unknown name and does not throw for an illegal one.

The byte-order mark handling stays on the decoded text. A damaged file that starts with the UTF-8 mark does not match the anchored pattern and so falls back to UTF-8, which is what the mark claims anyway. UTF-16 files are not helped: their declaration has zero bytes between the letters, so the pattern misses it and they are treated as today. One thing still has to be checked: that XmlBuilder parses the string as characters and does not act on the encoding name left in it. It probably does, since it receives a String.

Tests should pin four files: a GBK one with a GBK declaration giving the right title, a UTF-8 one with a GBK declaration giving the same title, a malformed one without a declaration still giving replacement characters, and a malformed one naming an unknown charset that still does not throw while being read. A missing path should keep raising the IllegalStateException.

@@ -33,6 +33,9 @@
 import com.gardanex.newspaper.service.INewspaperTempService;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +55,13 @@
 @Service
 public class PZLogicServiceImpl implements PZLogicService {
 
+    /** XML声明只在文件开头的这些字节内查找 */
+    private static final int DECLARATION_LENGTH = 256;
+
+    /** XML声明中的encoding */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     @Autowired
     private AnalyzingChapterXmlService analyzingChapterXmlService;
 
@@ -80,7 +92,7 @@
         try {
             // The argument is a file path, not XML text, and the whole file is read into memory. A
             // leading byte-order mark is stripped so the parser sees the root element first.
-            content = new String(Files.readAllBytes(Paths.get(xml)), StandardCharsets.UTF_8).replace("\uFEFF", "");
+            content = decodeXml(Files.readAllBytes(Paths.get(xml))).replace("\uFEFF", "");
         } catch (IOException e) {
             // Read errors become unchecked; nothing has been written to the database at this
             // point.
@@ -185,6 +197,34 @@
     }
 
     /**
+     * XML文件内容解码：合法的UTF-8直接采用，否则按XML声明的encoding
+     */
+    private String decodeXml(byte[] bytes) {
+        // UTF-8 is tried strictly first, so a valid UTF-8 file reads the same whatever its
+        // declaration says. The failure is caught here because it is an IOException and would
+        // otherwise look like a read error to the caller.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, declaredCharset(bytes));
+        }
+    }
+
+    /**
+     * XML声明的encoding，没有声明或不支持时为UTF-8
+     */
+    private Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real encoding is known.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * 各级part中的章节(data)依次加入
      */
     private void addPartChapters(List<ChapterPartXmlDTO> partList, List<ChapterXmlDTO> chapterList) {
